The Notifier tests only check alarm timing for a single case, a 5-second delay compared against the current time. Nothing confirms that a zero delay is due immediately, or that a long delay such as a full day still turns its seconds into the right trigger time. Cancelling is only tested after a notification has already been shown. There is no test for cancelling a reminder that is still pending, or for cancelling when nothing was scheduled. The suite should cover these cases so that timing or cancel regressions in the scheduling code get caught.

Today `scheduledNotificationShowsWhenDue` schedules a 120-second and a 5-second notification. It checks that the earliest alarm from `alarms.peekNextScheduledAlarm()` triggers at `now + 5000` within 1000 ms, then fires it through `fireShows`. That one assertion is the only place the suite pins the seconds-to-milliseconds conversion. `cancelClearsNotification` sends a zero-delay notification and fires it without checking when it was due. It then schedules a 60-second one, calls `Notifier.CancelNotification()`, and asserts that `shown.size()` is 0 and no alarm remains.

That leaves gaps a game would hit in practice. Daily reminders use long delays, often a full day. A conversion that is right for 5 seconds tells us little about 86400 seconds. A zero delay is documented only by a comment saying it still goes through an alarm, not by any check of its trigger time. The cancel test always has something already posted. So it cannot tell a cancel that really clears pending alarms from one that happens to pass only because the posted notification is also removed. A player who opens the game before any reminder fires is exactly the case where only a pending alarm exists. Calling cancel on a fresh install, with nothing scheduled, is also something the Unity side probably does at startup, and it should leave both the alarm and notification shadows empty.

I want the timing check to read the same way everywhere. So I pull the existing assertion into a small helper that takes the `now` captured before scheduling and a delay in seconds. It expects `now + seconds * 1000L` with the same 1000 ms tolerance. I use a long literal so the expected value cannot overflow for large delays. The assertion keeps using the three-argument `assertEquals` the file already uses, which resolves to the float overload with a delta, so the tolerance behaves exactly as before. The explanatory comment about seconds and tolerance moves into the helper. The comment left in the first test only notes that the 5-second notification fires first although it is scheduled second, so neither comment becomes false.

For the 120/5 case the values are unchanged. With `now` at, say, 1,000,000 ms, the helper expects 1,005,000 and accepts anything from 1,004,000 to 1,006,000, as the inline assertion did. For a new single-notification test with a delay of 86400, the expected trigger is `now + 86,400,000`. A conversion that dropped the factor of 1000 would land at `now + 86,400`, far outside the tolerance. That test then fires the alarm through `fireShows` and checks the title and text, the same as the short case. Firing a day-away alarm works in the shadow because `fireAlarm` does not wait for real time.

In `cancelClearsNotification` I capture `now` before the zero-delay send and assert the alarm is due at `now + 0` before firing it. This tightens the test without loosening anything. The existing title, text, size and null-alarm checks all stay. The comment there gets updated to say the zero delay is checked as due at once.

The new cancel tests are simple. In the first, a notification goes out with a 60-second delay and the test asserts nothing has been posted yet, so `shown.size()` is 0. It then calls `Notifier.CancelNotification()` and expects no pending alarm and still nothing shown. In the second, the test calls cancel on a clean slate and asserts the same two conditions. That second one mainly guards against cancel throwing or leaving an alarm behind when there was nothing to cancel. It relies on Notifier probably cancelling through a `PendingIntent` that the alarm service treats as a no-op when absent. If the test fails, that assumption still has to be checked against the implementation.

I considered testing two notifications fired one after another. `fireShows` always reads notification id 1, and I do not know whether a second firing replaces it or whether the shadow removes a fired alarm from its schedule. Asserting either would encode behaviour I have not confirmed. I keep to cases whose outcome follows from what the existing tests already rely on: the earliest alarm can be peeked and fired, id 1 holds the shown notification, and cancel empties both shadows.

Nothing outside this test class changes. The constructor still builds the stub Unity activity first, so `UnityPlayer.currentActivity` is set before every new test calls into Notifier. Each test runs with fresh Robolectric shadows, so the pending-only and nothing-scheduled cases start empty and do not see alarms left over from other tests.

What the new tests pin down is this: the trigger time is in whole seconds for zero, short and day-long delays; cancel removes a pending alarm even when nothing has been posted; and cancel with nothing scheduled leaves everything empty.

@@ -40,6 +40,13 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).create();
     }
 
+    private void assertDueIn(long now, int seconds)
+    {
+        // Delays are in seconds, so the earliest alarm should trigger at now + seconds * 1000 ms,
+        // with 1000 ms tolerance for the time spent scheduling it.
+        assertEquals(now + seconds * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
     private void fireShows(String title, String content)
     {
         // Only the earliest pending alarm is fired, and idling the main looper runs the work it
@@ -57,17 +64,27 @@
         long now = System.currentTimeMillis();
         Notifier.sendNotification("Energy full", "Come back and play", 120);
         Notifier.sendNotification("Raid starts", "Your clan is waiting", 5);
-        // Delays are in seconds, so 5 gives now + 5000 ms, with 1000 ms tolerance; it fires first
-        // though scheduled second.
-        assertEquals(now + 5000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        // The 5-second notification fires first though scheduled second.
+        assertDueIn(now, 5);
         fireShows("Raid starts", "Your clan is waiting");
+    }
+
+    @Test
+    public void dayLongDelayShowsWhenDue()
+    {
+        long now = System.currentTimeMillis();
+        Notifier.sendNotification("Daily reward", "Your chest is ready", 86400);
+        assertDueIn(now, 86400);
+        fireShows("Daily reward", "Your chest is ready");
     }
 
     @Test
     public void cancelClearsNotification()
     {
-        // A zero delay still goes through an alarm, which fireShows fires at once.
+        // A zero delay still goes through an alarm, due at once, which fireShows fires.
+        long now = System.currentTimeMillis();
         Notifier.sendNotification("Energy full", "Come back and play", 0);
+        assertDueIn(now, 0);
         fireShows("Energy full", "Come back and play");
         Notifier.sendNotification("Raid starts", "Your clan is waiting", 60);
         Notifier.CancelNotification();
@@ -75,4 +92,23 @@
         assertEquals(0, shown.size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void cancelClearsPendingNotification()
+    {
+        Notifier.sendNotification("Raid starts", "Your clan is waiting", 60);
+        // Nothing is shown before the alarm fires, so only the pending alarm can be cleared.
+        assertEquals(0, shown.size());
+        Notifier.CancelNotification();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void cancelWithNothingScheduledLeavesNothing()
+    {
+        Notifier.CancelNotification();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shown.size());
+    }
 }
